Logging out is only announced through app-wide broadcasts. Code inside the login plugin that keeps its own per-user state has no direct way to learn that the session has ended. It would have to register a broadcast receiver with a Context, and even then it could not tell which login ID survived in the saved user. I want in-process components to be able to subscribe to logout and unsubscribe from it. They should be told once per logout, after all cleanup and broadcasts have finished, and be given the login ID that was kept. Existing logout callers must behave exactly as they do today.

`UserSession.logout()` is the single place where a session ends. It runs a fixed sequence:
- resets the in-memory user and deletes the cached token;
- clears the stored accounts, user and trade login, then saves a blank user carrying the login ID the auth cache still holds;
- invalidates the push token and asks the host service, if present, to clear cookies and handle the logout;
- sends the `login_status_change` broadcast, then the trade broadcast with type `quit_urs`;
- finally clears the avatar service's user info.

Every party that needs to react is either called by name in that sequence or has to listen for one of the two broadcasts.

That leaves a gap for code living inside this plugin. A presenter or request helper that caches something per user, such as a last-queried account state, cannot ask the session to tell it about logout. It would need an application context and a broadcast receiver for an action string, only to learn something that happens in its own process. Even then the broadcast carries no login ID. The only ID the logout keeps is the one put into the saved user, and a component would have to reach into preferences to find it. Logout is triggered from several places (the login activity, the user service implementation and the mobile login presenter), so a component cannot hook each caller instead. The session is the natural owner of that notification.

I want a small listener facility on the session itself. A nested interface with one method, `onLogout(String keptLoginId)`, is enough. The session exposes add and remove methods, and `logout()` calls every registered listener as its very last step. I place the callback after the avatar cleanup rather than next to the broadcasts. That way a listener sees the finished state: token gone, preferences rewritten, host cookies cleared, and both broadcasts already dispatched. A listener that reads `getUser()` gets the fresh blank user. A listener that reads `getToken()` sees whatever the auth cache returns after `delCachedToken`.

The ID handed to listeners must be the same value that was saved. Today `logout()` reads `URSAuth.getInstance().getCachedID()` inline while setting it on `saveUser`. I pull that read into a local, `keptLoginId`, use it for `setLoginId`, and pass the same local to the listeners. This keeps a single read of the cache, so the saved user and the callback cannot disagree even if the cache changed in between. What gets saved does not change.

I considered adding an extra to the `login_status_change` intent instead, since the trade broadcast already carries a type extra. That would change a broadcast that receivers outside this plugin may depend on. It would also still force in-process code onto the receiver route, which is the awkwardness I want to remove. A boolean or callback parameter on `logout()` would not work either: the code that wants to react is usually not the code that decides to log out. A registry on the singleton matches how everything else here is reached, through `UserSession.getInstance()`.

For storage I use a `CopyOnWriteArrayList`. Listeners may well unregister themselves from inside `onLogout`, for example a one-shot observer. Iterating over a copy-on-write list makes that safe without extra locking. Registration happens rarely and logout even more rarely, so the copying cost does not matter. Adding goes through `addIfAbsent`, so registering the same listener twice does not double the callback. A null listener is ignored on add, because storing one would make the loop throw at the end of a logout. Removing an unknown or null listener is simply a no-op, which `remove` already gives.

Here is what a caller sees today. Suppose the auth cache holds the ID "user@example.com" and logout runs. The saved user is blank apart from that ID, the two broadcasts go out, and nothing in-process is told directly. After the change, with one listener registered, the same steps happen in the same order. Then the listener's `onLogout` receives "user@example.com". If the cache returns null, the saved user gets a null ID exactly as before, and the listener receives null. If the same listener object was added twice, it is called once. If a listener removes itself during the callback, the next logout does not call it.

Callers that only use `logout()`, `isLoggedIn()`, `getUser()`, `getLoginId()` or `getToken()` see no difference. No listener is registered unless someone asks, so the new loop runs over an empty list. The order of stored-pref clearing, push invalidation, host cleanup, broadcasts and avatar cleanup is untouched.

One thing to keep in mind is that the test helper resets the session singleton between tests, probably by clearing the static instance. Listeners live on the instance, so they vanish with it. That is the right behaviour for tests, and in production the instance lives for the process anyway. A listener that throws will propagate out of `logout()`. Because the callbacks come last, all session cleanup has already happened by then. Only later listeners are skipped, and I document that they run at the end.

The comments need to follow the behaviour. The class header says logout is coordinated across prefs, the auth cache, push sockets, host services and broadcasts, so it should now mention in-process listeners too. The `logout()` javadoc should state that listeners are called after the broadcasts and avatar cleanup.

A test should pin down several things:
- a registered listener receives exactly the ID that ends up in the saved user;
- it is called after `getUser()` already returns the blank user;
- double registration yields one call, and a removed listener is not called;
- a listener that removes itself inside `onLogout` does not cause a failure.

@@ -1,11 +1,14 @@
 /*
  * Holds the in-memory user, seeded once from LoginPreference, and coordinates logout across stored
- * prefs, the URSAuth cache, push sockets, host services and broadcasts. The login ID and token are
+ * prefs, the URSAuth cache, push sockets, host services and broadcasts. In-process components can
+ * also register for a direct callback once logout has finished. The login ID and token are
  * not kept here but are read from URSAuth on each call.
  */
 package com.netease.pluginlogin.d;
 
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.netease.evvilix.publicservice.EVVILIXService;
 import com.netease.plugin.circle.service.CircleAvatarService;
@@ -20,6 +23,21 @@
 	private static UserSession instance = null;
 	
 	private NPMUser user = null;
+	
+	/**
+	 * Receives a direct callback at the end of logout, after local state, host services and the
+	 * avatar cache have been cleared and both status broadcasts have been sent.
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * @param keptLoginId the login ID saved with the blank user, as read from the URSAuth cache
+		 *                    after the token was deleted; may be null if the cache holds none
+		 */
+		void onLogout(String keptLoginId);
+	}
+	
+	// Copy-on-write so a listener may remove itself from inside onLogout.
+	private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<OnLogoutListener>();
 	
 	/**
 	 * Starts from a blank NPMUser, so user is never null even when nothing was saved.
@@ -60,9 +78,27 @@
 	}
 
 	/**
+	 * Registers a listener for logout. Null and already registered listeners are ignored, so each
+	 * listener is called at most once per logout.
+	 */
+	public void addLogoutListener(OnLogoutListener listener) {
+		if (listener != null) {
+			logoutListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown or null listeners are ignored.
+	 */
+	public void removeLogoutListener(OnLogoutListener listener) {
+		logoutListeners.remove(listener);
+	}
+
+	/**
 	 * The user is reset and the token deleted before saving, so the persisted user is a blank
 	 * NPMUser carrying only the login ID. Both status broadcasts are sent after local state and
-	 * cookies are cleared.
+	 * cookies are cleared. Registered logout listeners are called last, after the avatar cache is
+	 * cleared, with the same login ID that was saved; a listener that throws skips the ones after it.
 	 */
 	public void logout() {
 		UserSession.getInstance().resetUser();
@@ -75,7 +111,8 @@
 		NPMUser saveUser = UserSession.getInstance().getUser();
 		// The ID is read after delCachedToken, so the saved user keeps whatever ID the auth cache
 		// still holds.
-		saveUser.setLoginId(URSAuth.getInstance().getCachedID());
+		String keptLoginId = URSAuth.getInstance().getCachedID();
+		saveUser.setLoginId(keptLoginId);
 		LoginPreference.getInstance().saveUser(saveUser);
 
 		SocketPushManager.getInstance().invalidateToken();
@@ -98,6 +135,10 @@
 		if (avatarService != null) {
 			avatarService.clearUserInfo();
 		}
+
+		for (OnLogoutListener listener : logoutListeners) {
+			listener.onLogout(keptLoginId);
+		}
 	}
 	
 }
